A client that connects and then stops talking can freeze the game today. Every read from the client waits forever. A client that never finishes its handshake keeps the connection stuck in setup. A client that stops sending key state mid-game keeps its connection marked as running, so a full-scene resend requested by the server's frame loop waits on it indefinitely. I want an optional read timeout per connection, in milliseconds. A client that stays silent longer is refused during the handshake or dropped during the game, with a console line saying so. Existing callers keep today's behaviour.

Every read in the connection today blocks without limit. The constructor builds the ObjectInputStream, whose own constructor waits for the peer's stream header. It then reads the machine text and the program text. After that, run reads one long of key state per frame with ois.readLong, and the comment there says the client's messages pace the loop. None of these reads has a bound. A client that opens the socket and then goes quiet, without closing the TCP connection, leaves the thread parked there for good.

The game thread is where this hurts. The class header says the server's frame loop requests a full ModelHost resend through sendModelHost. That method sets the flag and spins with one-millisecond sleeps while both sendModelHost and running are true. The only place that clears running is the end of run, and run only gets there when a read or write throws. A silent client never makes readLong throw, so running stays true and the flag is never cleared. The server's frame thread then spins forever on behalf of one dead client. The handshake has the same weakness on a smaller scale: a client that connects but never sends its header or its texts holds the constructor indefinitely. The server probably builds connections on its accept path, so that path would stall too.

I want a per-connection read timeout in milliseconds that the caller can opt into. The natural mechanism is the socket's own SO_TIMEOUT through setSoTimeout. The object streams read through the socket's input stream, so any blocking read, including the stream header and readLong, then throws a SocketTimeoutException once it waits longer than the limit. That exception is a subclass of IOException. In run, the existing catch of IOException already breaks out of the loop, and the cleanup after the loop already clears running and sendModelHost, closes the socket, and calls server.removePlayer. So in the game phase the timeout mostly needs to be switched on, plus a distinct log line so a timed-out player can be told apart from one whose socket simply closed.

I considered putting a deadline into sendModelHost itself, giving up after some time while run is still running. That treats the symptom on the waiting side and leaves the connection alive and stuck in readLong. The next request would wait the same way, and the player would never be removed. Bounding the read fixes the cause: the connection really ends, the flags are cleared by the existing cleanup, and sendModelHost's loop exits through its running condition as it already does. The other shape the code suggests is a watchdog that remembers when the last key state arrived and closes the socket from the frame thread. That adds cross-thread state and timing logic to get what the socket already offers, so I prefer the socket option.

The caller shape has to stay the same. GameServer calls new PlayerConnection(socket, this, id), and that must compile and behave as before. I add a four-argument constructor taking the timeout. The three-argument one delegates to it with 0, meaning no timeout. For 0 I do not call setSoTimeout at all, so the old path leaves the socket exactly as the caller handed it over. This matters in case the server ever sets its own timeout on accepted sockets; it probably does not, but skipping the call keeps the old path identical either way. A new private final int timeout field stores the value, with a plain getTimeout getter so the server can report it. A negative value is rejected with an IllegalArgumentException as the very first statement. setSoTimeout would reject it anyway, but only after the TCP setting had been changed. Failing first leaves the socket untouched, and the javadoc says so.

For the handshake, a timeout should refuse the client the same way a compile error does: close the socket and rethrow, so the caller's existing IOException handling sees the failure. Two reads can time out there. One is the ObjectInputStream constructor, which I wrap in a try whose catch closes and rethrows. The other is the pair of readObject calls, whose try already catches ClassNotFoundException; I add a second catch for SocketTimeoutException there. Assigning the final ois inside a try is fine because the catch always rethrows. The existing code does the same with machine. Both catches call a small private helper. It prints "no handshake from" with the address and the timeout, then closes the socket, swallowing a failure of close in the same style as run's cleanup. That way the original SocketTimeoutException is what propagates. The helper is an instance method called from the constructor, but socket and timeout are both assigned before any call site, so it reads consistent state.

In run I add a catch of SocketTimeoutException ahead of the general IOException catch. It prints "player" plus the id plus " sent no key state within " plus the timeout plus " ms", then breaks. The order of the catches is required, since the subclass must come first. I also extend the comment above readLong, which no longer blocks unconditionally.

Take an example. The server builds a connection with a timeout of 5000 for player 3, the game runs, and the client process hangs with its socket still open. Under the present code, readLong blocks forever and running stays true. The next time the frame loop calls sendModelHost, it sets the flag and sleeps in one-millisecond steps without end. Under the new code, readLong throws after 5000 ms of silence and the console shows "player3 sent no key state within 5000 ms". The loop breaks, running and sendModelHost become false, and sendModelHost returns on its next check. The socket is closed and removePlayer lets the next frame drop the player. The wait in sendModelHost is then bounded by about the timeout plus a frame, and I note that in its javadoc.

A second example is the existing call new PlayerConnection(socket, this, id). It now forwards 0, so setSoTimeout is never called and every read blocks exactly as before. No new log line can appear, because no SocketTimeoutException is raised unless someone else configured the socket. A call with -1 throws IllegalArgumentException with the text "timeout must not be negative: -1" before any stream is created.

One edge case needs spelling out in the javadoc. SO_TIMEOUT limits each individual read, not a whole frame. A healthy client that sends a key state every frame resets the clock every time. A timeout shorter than the client's frame interval, or shorter than any pause the client takes before its first key state after "Program : OK", would drop a healthy player. So the value should sit well above the frame interval. I do not enforce a minimum, because the right value depends on the client. Writes are unaffected, since SO_TIMEOUT applies only to reads. A timeout in the middle of a partly read object leaves the stream unusable, but in both phases the connection is abandoned immediately, so that does not matter.

The wire format stays exactly as it is. No extra message is sent to a timed-out client, because it is by definition not listening, and the frame layout and handshake strings are untouched. The server sees only what it already handles: an IOException from the constructor, or a player that leaves through the normal cleanup.

The header comment at the top of the class describes what the constructor and run do. I add a sentence there about the optional timeout, so that summary does not become incomplete. The new import is java.net.SocketTimeoutException.

A test should pin down several things. A server socket pair where the client connects but writes nothing should make the four-argument constructor throw SocketTimeoutException after roughly the timeout, with the socket closed. A client that completes the handshake and then stops sending should make run return and isRunning report false. While that client is silent, a sendModelHost call from another thread should come back instead of hanging. The three-argument constructor should leave getSoTimeout at 0, and a negative timeout should throw IllegalArgumentException without the socket being closed.

@@ -1,7 +1,9 @@
 /*
  * Handles one client. The constructor reads a machine text and a program text, compiles both and
  * replies with status strings. On a compile error it refuses the player by closing the socket and
- * rethrowing. run, on its own thread, loops about every 16 ms: it copies the server's shared
+ * rethrowing. An optional read timeout refuses a client that stays silent during the handshake and
+ * drops one that stops sending key state during the game; without it every read waits forever.
+ * run, on its own thread, loops about every 16 ms: it copies the server's shared
  * coordinate systems and this player's camera, reads the client's key state, and writes one frame.
  * The server's frame loop applies keyState through machineOperation and requests a full ModelHost
  * resend with sendModelHost, which waits on a flag that run clears.
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 	private final MutVector camera = MutVector.getNew();
 	private final Machine machine;
 	private final int id;
+	/**
+	 * Longest time in milliseconds that one read from the client may wait; 0 sets no limit.
+	 * A client that stays silent longer is refused during the handshake and dropped during the game.
+	 */
+	private final int timeout;
 
 	/**
 	 * Private copies of the server's coordinate systems; each copy's changed flag decides whether
@@ -52,15 +60,40 @@
 	private volatile boolean sendModelHost = false;
 
 	public PlayerConnection(Socket socket, GameServer server, int id) throws IOException, CompileException {
+		this(socket, server, id, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every read from the client waits at most
+	 * timeout milliseconds; 0 leaves the socket's read timeout as it is, which by default waits
+	 * forever. The limit applies to each read, so it should be well above the client's frame
+	 * interval: a healthy client is also dropped if one of its key states arrives later than that.
+	 * A client that sends nothing in time during the handshake is refused: the socket is closed
+	 * and the SocketTimeoutException is rethrown.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the socket is then left untouched
+	 */
+	public PlayerConnection(Socket socket, GameServer server, int id, int timeout) throws IOException, CompileException {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.server = server;
 		this.id = id;
 		this.socket = socket;
+		this.timeout = timeout;
 		// Turns off Nagle's algorithm so the small per-frame messages are sent without delay.
 		socket.setTcpNoDelay(true);
+		// Applies to every later read on this socket, including the stream header below.
+		if(timeout > 0)
+			socket.setSoTimeout(timeout);
 		// The output stream is created before the input stream, because ObjectInputStream's
 		// constructor waits for the peer's stream header.
 		this.oos = new ObjectOutputStream(socket.getOutputStream());
-		this.ois = new ObjectInputStream(socket.getInputStream());
+		try {
+			this.ois = new ObjectInputStream(socket.getInputStream());
+		} catch (SocketTimeoutException e) {
+			refuseSilentClient();
+			throw e;
+		}
 		// Only String objects may be deserialized; the filter rejects every other class.
 		this.ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;!*"));
 
@@ -74,6 +107,9 @@
 			programText = (String)ois.readObject();
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			refuseSilentClient();
+			throw e;
 		}
 		try {
 			machine = MachineCompiler.compile(machineText);
@@ -108,6 +144,20 @@
 		return id;
 	}
 
+	public int getTimeout(){
+		return timeout;
+	}
+
+	/**
+	 * Closes the socket of a client that sent nothing within timeout during the handshake.
+	 */
+	private void refuseSilentClient(){
+		System.out.println("no handshake from " + socket.getInetAddress() + " within " + timeout + " ms");
+		try {
+			socket.close();
+		} catch (IOException e) {}
+	}
+
 	public Machine getMachine(){
 		return machine;
 	}
@@ -122,7 +172,8 @@
 
 	/**
 	 * Waits until run has written the ModelHost. If the connection ends, run clears running and
-	 * this returns.
+	 * this returns. With a timeout set, a client that stops sending key state ends the connection
+	 * once a read waits longer than timeout, so this wait cannot outlast a silent client for long.
 	 */
 	public void sendModelHost(){
 		if(!running)
@@ -158,7 +209,7 @@
 			, id);
 			try {
 				// Blocks until the client sends its key state, so the client's messages pace this
-				// loop.
+				// loop. With a timeout set, a client silent for longer ends the loop below.
 				keyState = ois.readLong();
 				// Frame layout: an int flag (1 followed by the ModelHost, or 0), then the camera,
 				// then an id and data for each changed coordinate system, ended by -1.
@@ -186,6 +237,9 @@
 				// reset clears the stream's record of written objects, so a later ModelHost is
 				// written in full again instead of as a back reference.
 				oos.reset();
+			} catch (SocketTimeoutException e) {
+				System.out.println("player" + id + " sent no key state within " + timeout + " ms");
+				break;
 			} catch (IOException e) {
 				break;
 			}
